The popup menu composables are harder to read and maintain than they need to be. The whole body of PopupMenu sits inside its visibility check, which buries the popup layout, and PopupMenuItem states its foreground colour separately for the icon and the text, so the two can drift apart. Simplify both. Every menu must look and behave exactly as it does today.

PopupMenu does nothing when expanded is false, yet that rule is expressed by wrapping the entire body in one if block. As a result the call to content() sits under the condition, the Popup lambda, the Surface and the Box, and a reader has to reach the last closing bracket to confirm that there is no else branch. In PopupMenuItem the problem is repetition: the Icon tint and the Text color both spell out MaterialTheme.cliqColors.text.primary1. They are meant to match, but only the KDoc comment says so, and changing only one of them would compile without complaint.

For PopupMenu I use a guard, if (!expanded) return, and move the rest one level out. PopupMenu returns Unit and the guard sits directly in its body, not in a nested lambda, so a plain return is legal and Compose supports it. The density value stays below the guard, so LocalDensity.current is still read only when the menu is open. I leave the Box inside the Surface even though it looks like a candidate for removal: passing modifier to the Surface instead would make a caller's padding or size apply outside the coloured, elevated area, which is a visible change.

For PopupMenuItem I read the colour once into a local contentColor and pass it to both the Icon and the Text. The local belongs before the icon check, because the text needs it even when there is no icon. The alternative is to provide the colour through LocalContentColor and drop both arguments, but the default Icon tint also applies LocalContentAlpha, so the icon could come out fainter than it does now. An explicit local avoids that and is shorter.

With expanded = false, the present code skips the if block and emits nothing; the new code returns at the guard and also emits nothing. With expanded = true and an offset of DpOffset(0.dp, 0.dp), both versions build the same focusable Popup with that offset and the current density, around a Surface at 8.dp elevation. When expanded goes from true to false, the Popup leaves the composition in both versions, because the recomposition no longer reaches it. For a row with icon = null, the text is drawn in primary1 with no leading space before and after the change; with a drawable, the 24.dp icon, the 16.dp gap and the text keep the same sizes and the same colour.

No signature changes, so callers need no adjustment, and all existing imports remain in use. A Compose UI test should pin down that the content is absent while expanded is false, appears when it becomes true, and disappears again when it goes back to false, since the guard touches exactly that path. A screenshot of one row with an icon and one without would cover the shared colour.

@@ -41,17 +41,17 @@
     onDismissRequest: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    if (expanded) {
-        val density = LocalDensity.current
-        Popup(
-            onDismissRequest = onDismissRequest,
-            popupPositionProvider = PopupMenuPositionPositionProvider(offset, density),
-            properties = PopupProperties(focusable = true)
-        ) {
-            Surface(elevation = 8.dp, color = MaterialTheme.cliqColors.surface.white4) {
-                Box(modifier = modifier) {
-                    content()
-                }
+    if (!expanded) return
+
+    val density = LocalDensity.current
+    Popup(
+        onDismissRequest = onDismissRequest,
+        popupPositionProvider = PopupMenuPositionPositionProvider(offset, density),
+        properties = PopupProperties(focusable = true)
+    ) {
+        Surface(elevation = 8.dp, color = MaterialTheme.cliqColors.surface.white4) {
+            Box(modifier = modifier) {
+                content()
             }
         }
     }
@@ -74,18 +74,19 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val contentColor = MaterialTheme.cliqColors.text.primary1
         if (icon != null) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.cliqColors.text.primary1
+                tint = contentColor
             )
             Spacer(Modifier.width(16.dp))
         }
         Text(
             text = text,
-            color = MaterialTheme.cliqColors.text.primary1,
+            color = contentColor,
             fontSize = 16.sp
         )
     }
